The download task store can only look up a task by its ticket, or load every task. Callers that start from an app's package name have to load the whole table and filter it themselves, for example to check whether an app already has a stored download. Please add a lookup that returns the stored tasks for a given package name, in the same order and with the same null conventions as the existing reads.

The table already has a package_name column. fillValues writes it from packageName on every save, and readTask reads it back. The only reads, though, are findByTicket, which filters on download_ticket and returns at most the first row, and findAll. findAll builds its query with a null selection and null arguments, orders by getOrderBy(), and returns null when the table is empty or the query throws. Someone holding only a package name has to pull every row through readTask and compare packageName in memory. That is wasteful, and every caller would repeat the same loop.

The new read should use the same query and cursor loop as findAll, with only the where clause different. Copying the loop risks the two drifting apart, for example in how the cursor gets closed or what an empty result returns. I plan to move the body of findAll into a private helper that takes a selection and selection arguments. findAll then calls that helper with nulls, which passes the exact same query to db.query as it does now. The package lookup calls the helper with "package_name = ?" and the name as the only argument. I'm binding the name as an argument, as findByTicket does with its ticket, rather than building the clause from the string. The helper stays private, so no public name changes, and DownloadProxy's existing calls to save, findByTicket and deleteByTicket are unaffected.

The package lookup returns a list rather than a single task. download_ticket is not unique, and nothing ties one package to one ticket, so more than one stored task can share a package. Returning the first match would silently hide the others. Like findAll, it returns null rather than an empty list when nothing matches, so callers use one convention for both list reads. For a null or empty name it returns null without touching the database, as findByTicket does for an empty ticket. The helper keeps findAll's handling exactly: exceptions are printed, the cursor is closed in finally, and the result is an empty list if readTask throws before the first row is added.

Some examples. Say the table holds rows with _id 4 and 9 for package "com.example.app" and _id 6 for another package. Today the only way to get the first two is findAll plus filtering, which reads all three rows. With the new lookup, "com.example.app" gives a list of two tasks in the order _id 4, then 9, because the helper still sorts by getOrderBy(). "com.unknown" gives null, and "" gives null without a query. findAll on the same table still returns all three tasks in _id order 4, 6, 9.

A test should cover several cases. Two saves with different tickets but the same packageName should both come back in insertion order. An unknown package and an empty string should give null. findAll should still return every row and still return null on an empty table. It is also worth re-saving a task under its existing ticket and checking that the package lookup still returns one task for it, since save updates the row in place.

@@ -188,11 +188,20 @@
      * table is empty or the query fails, so callers must check for null.
      */
     public List<com.tencent.assistant.oem.superapp.download.DownloadInfo> findAll() {
+        return queryTasks(null, null);
+    }
+
+    /**
+     * Runs one query over downloadsinfo in _id order and reads every matching row with readTask.
+     * A null selection matches all rows. Returns null when nothing matches or the query fails.
+     */
+    private List<com.tencent.assistant.oem.superapp.download.DownloadInfo> queryTasks(String selection,
+            String[] selectionArgs) {
         Cursor cursor = null;
         List<com.tencent.assistant.oem.superapp.download.DownloadInfo> tasks = null;
         SQLiteDatabase db = getDatabaseHelper().getReadableDatabase();
         try {
-            cursor = db.query("downloadsinfo", null, null, null, null, null,
+            cursor = db.query("downloadsinfo", null, selection, selectionArgs, null, null,
                     getOrderBy());
             if (cursor != null && cursor.moveToFirst()) {
                 tasks = new ArrayList<>();
@@ -208,6 +217,18 @@
             }
         }
         return tasks;
+    }
+
+    /**
+     * Loads every task stored for the given package in _id order. Like findAll, it returns null
+     * rather than an empty list when no row matches or the query fails. It returns null without
+     * querying when the package name is null or empty.
+     */
+    public List<com.tencent.assistant.oem.superapp.download.DownloadInfo> findByPackageName(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        return queryTasks("package_name = ?", new String[] { packageName });
     }
 
     /**
